The call duration display has no notion of a call being on hold. Once started, it keeps counting wall-clock time from the start point, and the only way to stop it is stop(), which cannot be undone without resetting. A call that is put on hold and later retrieved therefore shows a duration that includes the hold time, and while on hold the display keeps advancing. The timer should be able to freeze while a call is held, through pause() and resume(), and leave the held time out of the displayed duration. Existing behaviour without holds must not change.

Today the timer takes a start time, either construction time or whatever setStartTime supplies. On each tick it computes the elapsed seconds as the current time minus that start, divided by 1000, and writes the formatted value into the bound TextView. Then it posts the next tick one second later. The only way out of the loop is stop(), which removes pending messages, or the view not being VISIBLE when a tick arrives. Nothing in the calculation lets a stretch of time be left out.

That matters for a call timer because calls get put on hold. With the present lines, a call started at t=0, held at 65 s and retrieved at 125 s shows "00:03:20" at t=200 s, because the tick simply computes (200000 − 0) / 1000 = 200. While the call is on hold, the display keeps ticking past "00:01:05" as if talk time were still accumulating. Calling stop() at the hold freezes the display. But there is no matching way to continue: scheduleTick() would restart ticking, yet the next value jumps to include the held minute. The caller's only workaround is to shift the start time with setStartTime, which forces the call screen to do the timer's bookkeeping.

I want the timer itself to own hold accounting. I add two pieces of state. pausedAt holds the wall-clock millisecond at which the current hold began, with 0 meaning not paused. pausedTotal holds the milliseconds already spent on earlier holds. The elapsed value then becomes the reference time minus startTime minus pausedTotal. The reference time is pausedAt while paused and System.currentTimeMillis() otherwise. I put that in one place, getElapsedSeconds(), so the tick handler and the freeze-on-pause path cannot disagree. It is public because a call screen may reasonably want the same number for a summary.

With this, the example above works out as follows. At pause, pausedAt becomes 65000. At resume at 125 s, pausedTotal becomes 60000 and pausedAt goes back to 0. The tick at 200 s computes (200000 − 0 − 60000) / 1000 = 140, so the display reads "00:02:20". Any query during the hold, say at 90 s, uses pausedAt and gives 65, which is "00:01:05". Without any pause, pausedTotal stays 0 and the formula is exactly the old one, so current users see no difference.

For the message loop, pause removes any pending TICK_WHAT and writes the frozen value once, so the view shows the exact paused second rather than whatever the last tick left. resume first removes pending ticks and then calls scheduleTick(), so repeated resume cannot stack two loops on the handler. The handler also checks pausedAt == 0 before it does anything. This covers start() being called while paused: scheduleTick() posts a message, the handler ignores it, and resume later starts the loop properly. Both methods are no-ops when already in the requested state. A double pause therefore does not move pausedAt forward and lose hold time, and a double resume does not add a bogus interval.

I considered doing this through the existing stop() and scheduleTick() pair plus arithmetic on startTime, moving startTime forward by the hold length on resume. That would work numerically. But it would make setStartTime and the hold state fight over one field, and a caller that re-applies a start time after a resume would silently bring the hold time back. Keeping the held time in its own field keeps startTime meaning what its doc comment says.

That raises what setStartTime should do with hold time already recorded. Moving the start point means the caller is defining a new reference, and holds measured against the old one no longer apply. So setStartTime clears pausedTotal. I leave pausedAt alone: if the call is currently held, it stays held, and the frozen value is measured from the new start to the moment of the hold. I update the startTime doc comment so it says held time is excluded and that setStartTime discards earlier holds.

The handler may be null if pause or resume runs before start, since the handler is created there. pause and resume guard against this so that a call already on hold when the screen opens can be marked paused first. The display helper also checks for a null or non-VISIBLE view, matching the condition the tick already uses, so pause never writes into a hidden view. stop() stays as it is. It ends ticking but does not touch the hold state, so a later start still excludes earlier holds.

The class comment says stop or a non-VISIBLE view ends the loop. With this change pause also ends it until resume, so I extend that sentence. The tick comment about reading the clock on every tick stays accurate, because getElapsedSeconds still reads the clock each time it runs while not paused.

A test should cover several cases. First, with no pause, getElapsedSeconds matches the plain difference from startTime. Second, after pause the value stays constant across time. Third, after pause and resume the value is reduced by exactly the held interval. Fourth, double pause and double resume change nothing. Fifth, setStartTime after a completed hold drops that hold from the calculation. Sixth, a tick delivered while paused writes nothing to the view and posts no further tick.

@@ -3,6 +3,8 @@
  * every second. start binds the view, creates the Handler on the calling thread's looper and
  * schedules the first tick, so stop and scheduleTick need start to have run. Each tick recomputes
  * elapsed time and reschedules itself; stop, or the view no longer being VISIBLE, ends the loop.
+ * pause freezes the display (for a call on hold) until resume, and time spent paused is left out
+ * of the displayed duration.
  */
 package app.call.util;
 
@@ -21,9 +23,18 @@
     private Handler handler;
     /**
      * Wall-clock start in milliseconds. It defaults to construction time, and setStartTime can
-     * move it so the display counts from another start point.
+     * move it so the display counts from another start point. Time spent paused is subtracted;
+     * setStartTime discards hold time recorded against an earlier start point.
      */
     private long startTime;
+    /**
+     * Wall-clock time in milliseconds at which the current hold began, or 0 while the timer runs.
+     */
+    private long pausedAt;
+    /**
+     * Total milliseconds spent paused since startTime, excluded from the displayed duration.
+     */
+    private long pausedTotal;
     private IHandlerGroup activeCall = ServiceManager.getActiveCall();
 
     public CallTimer() {
@@ -66,8 +77,49 @@
         this.handler.removeMessages(TICK_WHAT);
     }
 
+    public void pause() {
+        if (this.pausedAt != 0L) {
+            return;
+        }
+        Logger.info("TimeHelper", "pauseCallDurationCount");
+        this.pausedAt = System.currentTimeMillis();
+        if (this.handler != null) {
+            this.handler.removeMessages(TICK_WHAT);
+        }
+        updateDisplay();
+    }
+
+    public void resume() {
+        if (this.pausedAt == 0L) {
+            return;
+        }
+        Logger.info("TimeHelper", "resumeCallDurationCount");
+        this.pausedTotal += System.currentTimeMillis() - this.pausedAt;
+        this.pausedAt = 0L;
+        if (this.handler != null) {
+            this.handler.removeMessages(TICK_WHAT);
+            scheduleTick();
+        }
+    }
+
+    public boolean isPaused() {
+        return this.pausedAt != 0L;
+    }
+
+    public int getElapsedSeconds() {
+        long now = this.pausedAt != 0L ? this.pausedAt : System.currentTimeMillis();
+        return (int) ((now - this.startTime - this.pausedTotal) / 1000L);
+    }
+
+    private void updateDisplay() {
+        if (this.durationView != null && this.durationView.getVisibility() == View.VISIBLE) {
+            this.durationView.setText(formatDuration(getElapsedSeconds()));
+        }
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.pausedTotal = 0L;
     }
 
     public void scheduleTick() {
@@ -77,13 +129,12 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == TICK_WHAT &&
+        if (msg.what == TICK_WHAT && this.pausedAt == 0L &&
                 this.durationView != null && this.durationView.getVisibility() == View.VISIBLE) {
 
             // Elapsed time is read from the clock on each tick, so late messages do not add up to
-            // drift.
-            int callDuration = (int) ((System.currentTimeMillis() - this.startTime) / 1000L);
-            this.durationView.setText(formatDuration(callDuration));
+            // drift. Time spent paused is subtracted.
+            this.durationView.setText(formatDuration(getElapsedSeconds()));
 
             this.handler.sendEmptyMessageDelayed(TICK_WHAT, 1000L);
         }
